When the server rejects real-name verification in doAliPayRealNameVerify, the user sees the error toast but the progress dialog is never hidden, so the screen stays stuck behind it. The cause is structural: every payment call in this view model hand-writes its own dialog hiding and failure handling, and one of them missed a case. Rework the response handling so that hiding the dialog is a shared rule and this case closes it too. A certified user must still go on to the free-pay step under an open dialog. Toasts, status values and public methods stay the same.

The defect is in doAliPayRealNameVerify. Its onError only calls setToast with the code and either the server message or R.string.sign_fail, and its onComplete has an empty body. The dialog was opened by setDialogShowWithMsg at the top of the method, and on an API error nothing in these callbacks sets dialogShow back to false. The user reads the toast and is left with a progress dialog for a call that has already ended.

The empty onComplete is deliberate. When the returned user is certified, onSuccess calls getAliPayFreePayAuth, which shows its own message in the dialog, and an unconditional hide in onComplete would close the dialog just after that second step opens it. So onSuccess compensates with a check that hides the dialog when isCertified is not true. That check covers an uncertified user and null data, but it sits in onSuccess, so the onError path never reaches it.

The narrow fix is one more dialogShow = false in that onError. It would work, but it leaves the reason for the slip in place. Each of the six calls writes out its own onError, onComplete and ErrorConsumer, and five of the onComplete bodies are the same single assignment. The one call that differs does so silently, through an empty body. I want hiding to be the default, and keeping the dialog open to be something a call has to state.

So I introduce an abstract inner class, DialogConsumer, that extends MConsumer for a ResponseData payload and owns onComplete. It hides the dialog unless its keepDialogOpen flag is set. The flag starts as false for each consumer instance, and each call creates a new consumer, so one request cannot affect the next. It has to be an inner class because it writes dialogShow on the view model.

Two kinds of API error handling exist today, and each gets a subclass. Four calls toast the server message or a fallback resource, so ToastingConsumer takes that resource id and implements onError with the same setToast expression. The two check methods publish a number instead, so SignStatusConsumer takes the LiveData to write to. It stores the user when data is present, publishes 1 on success and publishes -1 on an API error. The anonymous consumers that remain then contain only onSuccess, which is the part that really differs between calls.

Thrown errors follow one pattern as well: hide the dialog first, then toast or publish -1. A small function, dialogErrorConsumer, builds the ErrorConsumer and takes the second step as a lambda. I keep it separate from DialogConsumer rather than making one object play both roles, because MConsumer and ErrorConsumer probably both implement the same Rx consumer interface with different type arguments, and one class cannot do that.

In doAliPayRealNameVerify, the certified branch sets keepDialogOpen to true before it stores the user and starts getAliPayFreePayAuth. The trailing isCertified check then has no purpose and goes away, because onComplete covers every case that does not hand the dialog over. The order does not matter even if the second call fails immediately for lack of a network. Its own lambda hides the dialog, and the first call's onComplete then leaves dialogShow alone, so the dialog stays hidden.

Take a rejected verification where onError receives code 500 and a null msg. Under the present lines, setToast gets 500 and R.string.sign_fail, onComplete does nothing, and dialogShow keeps the value it had when the dialog was opened. Under the new lines, the toast call has the same two arguments, keepDialogOpen is still false, and onComplete sets dialogShow to false. With msg "expired" the toast shows that text instead, and the dialog behaves in the same way.

Now take a successful response whose user has isCertified equal to true. Today the user is stored, getAliPayFreePayAuth runs with City.CD, the final check is skipped, and the dialog stays up for the second request. Afterwards the same two calls run in the same order and keepDialogOpen is true, so onComplete skips the assignment. When isCertified is false or data is null, the dialog is hidden in onComplete instead of at the end of onSuccess, which a user cannot tell apart.

All of this relies on MConsumer calling onComplete after onError as well as after onSuccess. I infer that from the other calls: getAliAuth, for example, does not hide the dialog in its onError and leaves that to onComplete. If that assumption were false, those calls would already hang on every API error. It is still worth confirming in MConsumer before this goes in.

I considered going further for the two check methods and moving the whole subscribe and addTo chain into one helper that takes the request and the LiveData. That would require spelling out the Rx return type of the model methods in this class, and it would save only a few lines now that both consumers are one expression each. Keeping the chain in each method also leaves it obvious which request belongs to which status field. The network-failure lambdas stay as they are too, since they already hide the dialog and the models take them in different argument positions.

The type parameter on the new classes is bounded by Any. The payloads used here are UserInfo and a map of strings, both non-null types, so the bound costs nothing and keeps the declaration acceptable if MConsumer or ResponseData declares the same bound. Nullability of the payload is still expressed by the data property, which every onSuccess reads with a safe call.

For callers, the surface does not move. BaseSignActivity is generic over this view model, PaymentGuideActivity uses it directly, and MainViewModel and PaymentMethodManagerViewModel extend it. The new classes and the new function are private, so the subclasses neither inherit them nor collide with them, and all public methods and LiveData fields keep their names and types. A few comments do need to change with the code: the header's account of who hides the dialog, and the note about the empty onComplete. The remarks on the server message and on null data move to the classes that now carry those rules.

A test should pin the verification outcomes first: an API error and an uncertified user both end with dialogShow false, while a certified user keeps it true until the free-pay response arrives. It should then check that a free-pay step that fails offline leaves the dialog hidden. For the check methods, it should assert 1 on success even with null data, and -1 for both an API error and a thrown one, with the dialog closed each time. The models are private and created lazily here, so such a test probably has to stub the HTTP layer rather than the models.

@@ -2,7 +2,7 @@
  * Runs the Alipay and WeChat payment-agreement steps for the current user, on top of the user-info
  * handling of its base view model. Each public method shows a progress dialog, calls AliPayModel
  * or PaymentModel, and reports back through the LiveData fields below or through toasts. The
- * dialog is hidden from onComplete, from the error consumer or from the network-failure lambda.
+ * dialog is hidden by DialogConsumer, by dialogErrorConsumer or by the network-failure lambda.
  * The only sequencing the code itself performs is that doAliPayRealNameVerify, for a certified
  * user, goes on to getAliPayFreePayAuth with City.CD. The two check methods publish 1 on success
  * and -1 on failure.
@@ -45,6 +45,54 @@
     val aliPayStatus = MutableLiveData<Int>()
 
     /**
+     * Hides the progress dialog once the response is handled. A consumer whose onSuccess starts a
+     * follow-up call sets keepDialogOpen, and that call then hides the dialog.
+     */
+    private abstract inner class DialogConsumer<T : Any> : MConsumer<ResponseData<T>>() {
+        protected var keepDialogOpen = false
+
+        override fun onComplete() {
+            if (!keepDialogOpen) dialogShow = false
+        }
+    }
+
+    /**
+     * Shows the server message on an API error, or the failResId string when there is none.
+     */
+    private abstract inner class ToastingConsumer<T : Any>(private val failResId: Int) : DialogConsumer<T>() {
+        override fun onError(code: Int, msg: String?) {
+            setToast(code, msg ?: failResId)
+        }
+    }
+
+    /**
+     * Publishes 1 to status on success and -1 on an API error. The status is set to 1 even when
+     * data is null; in that case no user update happens.
+     */
+    private inner class SignStatusConsumer(private val status: MutableLiveData<Int>) : DialogConsumer<UserInfo>() {
+        override fun onSuccess(data: ResponseData<UserInfo>) {
+            data.data?.run {
+                UserManager.instance.updateUser(this)
+            }
+            status.value = 1
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            status.value = -1
+        }
+    }
+
+    /**
+     * Hides the progress dialog on a thrown error and then runs onFail.
+     */
+    private fun dialogErrorConsumer(onFail: () -> Unit): ErrorConsumer = object : ErrorConsumer {
+        override fun error(t: Throwable) {
+            dialogShow = false
+            onFail()
+        }
+    }
+
+    /**
      * 获取支付宝授权信息
      */
     fun getAliAuth() {
@@ -54,26 +102,13 @@
         mAliPayModel.getAliAuth({
             dialogShow = false
             setToastResId(R.string.network_error)
-        }, object : MConsumer<ResponseData<Map<String, String>>>() {
+        }, object : ToastingConsumer<Map<String, String>>(R.string.ali_pay_sign_error) {
             override fun onSuccess(data: ResponseData<Map<String, String>>) {
                 // A null value is still posted, so observers must handle a missing sign.
                 aliPayRealNameVerificationData.value = data.data?.get("sign")
             }
-
-            override fun onError(code: Int, msg: String?) {
-                // The server message is shown when present; otherwise the fallback string resource
-                // is shown.
-                setToast(code, msg ?: R.string.ali_pay_sign_error)
-            }
-
-            override fun onComplete() {
-                dialogShow = false
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                dialogShow = false
-                setToastResId(R.string.ali_pay_sign_error)
-            }
+        }, dialogErrorConsumer {
+            setToastResId(R.string.ali_pay_sign_error)
         })
     }
 
@@ -82,38 +117,25 @@
      */
     fun doAliPayRealNameVerify(authCode: String, scheme: String) {
         setDialogShowWithMsg(true, R.string.ali_pay_real_name_verify)
-        // Unlike the other calls, onComplete is left empty here. This keeps the dialog open when
-        // the flow continues into getAliPayFreePayAuth, which then replaces the dialog message.
+        // For a certified user the flow continues into getAliPayFreePayAuth, so the dialog stays
+        // open here and that call replaces its message and hides it.
         mAliPayModel.doAliRealNameVerify({
             dialogShow = false
             setToastResId(R.string.network_error)
-        }, authCode, 0, object : MConsumer<ResponseData<UserInfo>>() {
+        }, authCode, 0, object : ToastingConsumer<UserInfo>(R.string.sign_fail) {
             override fun onSuccess(data: ResponseData<UserInfo>) {
                 data.data?.run {
-                    // The user is stored and the free-pay step runs only when isCertified holds;
-                    // otherwise the dialog is hidden below, because onComplete here
-                    // does not hide it.
+                    // The user is stored and the free-pay step runs only when isCertified holds.
+                    // In every other case onComplete hides the dialog.
                     isCertified.thenNoResult {
+                        keepDialogOpen = true
                         UserManager.instance.updateUser(this)
                         getAliPayFreePayAuth(scheme, City.CD)
                     }
                 }
-                if (data.data?.isCertified != true) dialogShow = false
-
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                setToast(code, msg ?: R.string.sign_fail)
-            }
-
-            override fun onComplete() {
-
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                dialogShow = false
-                setToastResId(R.string.sign_fail)
-            }
+            }
+        }, dialogErrorConsumer {
+            setToastResId(R.string.sign_fail)
         })
     }
 
@@ -121,7 +143,7 @@
         setDialogShowWithMsg(true, R.string.ali_pay_free_pay_pen)
         // The network-failure lambda comes last in this model call, unlike getAliAuth and
         // doAliRealNameVerify where it comes first.
-        mAliPayModel.getAliPayFreePayAuth(city, scheme, object : MConsumer<ResponseData<Map<String, String>>>() {
+        mAliPayModel.getAliPayFreePayAuth(city, scheme, object : ToastingConsumer<Map<String, String>>(R.string.sign_fail) {
             override fun onSuccess(data: ResponseData<Map<String, String>>) {
                 // If "sign" is missing, nothing is posted; the dialog is still hidden by
                 // onComplete.
@@ -129,19 +151,8 @@
                     aliPayFreePayPath.value = String(toByteArray(), Charsets.UTF_8)
                 }
             }
-
-            override fun onError(code: Int, msg: String?) {
-                setToast(code, msg ?: R.string.sign_fail)
-            }
-
-            override fun onComplete() {
-                dialogShow = false
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                dialogShow = false
-                setToastResId(R.string.sign_fail)
-            }
+        }, dialogErrorConsumer {
+            setToastResId(R.string.sign_fail)
         }, {
             dialogShow = false
             setToastResId(R.string.network_error)
@@ -161,29 +172,8 @@
         var url = Constant.server("https://metro-service.example/platform/contract/alipay/payAccount?")
         url += sign
         mAliPayModel.checkAliPaySignStatus(url)
-            .subscribe(object : MConsumer<ResponseData<UserInfo>>() {
-                // The status is set to 1 even when data is null. In that case no user update
-                // happens.
-                override fun onSuccess(data: ResponseData<UserInfo>) {
-                    data.data?.run {
-                        UserManager.instance.updateUser(this)
-                    }
-                    aliPayStatus.value = 1
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    aliPayStatus.value = -1
-                }
-
-                override fun onComplete() {
-                    dialogShow = false
-                }
-
-            }, object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    dialogShow = false
-                    aliPayStatus.value = -1
-                }
+            .subscribe(SignStatusConsumer(aliPayStatus), dialogErrorConsumer {
+                aliPayStatus.value = -1
             })
             .addTo(autoDisposable)
     }
@@ -193,7 +183,7 @@
         // This method has no connectivity pre-check; a failure surfaces through the error
         // consumer.
         mModel.getWxchatSignPara(city)
-            .subscribe(object : MConsumer<ResponseData<Map<String, String>>>() {
+            .subscribe(object : ToastingConsumer<Map<String, String>>(R.string.sign_fail) {
                 override fun onSuccess(data: ResponseData<Map<String, String>>) {
                     val url = data.data?.get("url")
                     // isNullOrEmpty covers both a missing key and an empty value. After this
@@ -204,19 +194,8 @@
                         startWxMiniProgramSign(url)
                     }
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    setToast(code, msg ?: R.string.sign_fail)
-                }
-
-                override fun onComplete() {
-                    dialogShow = false
-                }
-            }, object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    dialogShow = false
-                    setToastResId(R.string.sign_fail)
-                }
+            }, dialogErrorConsumer {
+                setToastResId(R.string.sign_fail)
             })
             .addTo(autoDisposable)
     }
@@ -228,26 +207,8 @@
     fun checkWeChatSignStatus(token: String, openId: String) {
         setDialogShowWithMsg(true, R.string.check_we_chat_sign_status)
         mModel.checkWeChatSignStatus(token, openId)
-            .subscribe(object : MConsumer<ResponseData<UserInfo>>() {
-                override fun onSuccess(data: ResponseData<UserInfo>) {
-                    data.data?.run {
-                        UserManager.instance.updateUser(this)
-                    }
-                    weChatStatus.value = 1
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    weChatStatus.value = -1
-                }
-
-                override fun onComplete() {
-                    dialogShow = false
-                }
-            }, object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    dialogShow = false
-                    weChatStatus.value = -1
-                }
+            .subscribe(SignStatusConsumer(weChatStatus), dialogErrorConsumer {
+                weChatStatus.value = -1
             })
             .addTo(autoDisposable)
     }
